The traffic screen shows the app's total consumption only as one sum, so a user cannot tell whether sending or receiving dominates. Tapping the total should switch it between the sum and separate sent and received amounts. The sum stays the default.

The total is computed by adding `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes` in a single expression, and only the result reaches `totalDataText`. Both directions are therefore known at that point and discarded immediately. With 3000 bytes received and 1000 bytes sent, the text after the `traffic_consumed` label is `formatBytes(4000)`, which is the same as for 1000 received and 3000 sent.

I keep the two counters in separate values and derive `totalData` from them, so the visibility condition still tests the same sum. A boolean field selects what follows the label. For the example above, the default remains `formatBytes(4000)`, and after a tap the text holds an up arrow with `formatBytes(1000)` and a down arrow with `formatBytes(3000)`. Showing the split permanently would need less code, but it would make the line longer for everyone, including users who only want the sum. Arrows also avoid new string resources that would need translating.

The choice has to live in a field and not only in the click handler. The views are redrawn from traffic updates while the screen is in the foreground, so text set directly by the handler would be overwritten by the next redraw. The handler flips the field and calls `updateTrafficViews()`, so a tap takes effect at once. The field belongs to the activity object, so a recreated activity starts with the sum again, which I accept for a display preference this small.

`TrafficStats` reports an unsupported counter as -1. If both are unsupported, the sum is -2 and the view is hidden, as it is today. If only one is, the sum can still be positive, so I clamp each amount to zero in the split, where a negative amount would make no sense. The sum itself is left unclamped so that its text does not change. A test should pin down the default text, the text after one tap and after two, and that a further redraw keeps the selected form.

@@ -60,6 +60,11 @@
      * The traffic updates observed from onResume until onPause.
      */
     private var trafficUpdates: Disposable? = null
+    /**
+     * Whether the app's total is shown as sent and received amounts instead of their sum; toggled
+     * by tapping the total.
+     */
+    private var showTotalSplit = false
 
     private fun dpToPx(dp: Float, context: Context): Float
     {
@@ -129,12 +134,19 @@
             e.printStackTrace()
         }
 
-        val totalData = TrafficStats.getUidRxBytes(applicationUid) + TrafficStats.getUidTxBytes(applicationUid)
+        val receivedData = TrafficStats.getUidRxBytes(applicationUid)
+        val sentData = TrafficStats.getUidTxBytes(applicationUid)
+        val totalData = receivedData + sentData
         // Hidden when the sum is zero or less; TrafficStats reports unsupported counters as -1.
         if (totalData > 0L)
         {
+            // A single unsupported counter is shown as zero in the split.
+            val amounts = if (showTotalSplit)
+                "↑ " + trafficStats.formatBytes(sentData.coerceAtLeast(0L)) +
+                    " ↓ " + trafficStats.formatBytes(receivedData.coerceAtLeast(0L))
+            else trafficStats.formatBytes(totalData)
             totalDataText.visibility = View.VISIBLE
-            totalDataText.text = getString(R.string.traffic_consumed) + " " + trafficStats.formatBytes(totalData)
+            totalDataText.text = getString(R.string.traffic_consumed) + " " + amounts
         }
         else totalDataText.visibility = View.GONE
     }
@@ -157,6 +169,10 @@
         loneUpText = findViewById<View>(R.id.lone_up_tv) as TextView
         loneDownText = findViewById<View>(R.id.lone_down_tv) as TextView
         totalDataText = findViewById<View>(R.id.totData_tv) as TextView
+        totalDataText.setOnClickListener {
+            showTotalSplit = !showTotalSplit
+            updateTrafficViews()
+        }
         updateTrafficViews()
     }
 
